The header image takes its height from the screen width alone. On a wide but short screen, such as a phone in landscape, the image can fill most of the height and push the brand text to the bottom edge or off it.

Callers should be able to limit the image to a share of the screen height when they place the header. The limit may only make the image shorter, never taller, and a share that is not above zero and at most the whole screen should be rejected. Callers that ask for no limit must get exactly today's size.

The header computes `screenWidth` as the configured screen width minus twice the spacing, and then derives `imageHeight` from that value only: divided by 4.8 on a tablet and by 2.4 otherwise. Nothing in this calculation looks at the height of the screen. That works while the screen is taller than it is wide, because the quotient is then a modest part of the height. It stops working when the width grows and the height shrinks, which is what rotating a phone does.

Take a phone in landscape at 800dp by 360dp with 16dp spacing. The available width is 768dp, so the present code gives an image height of 320dp, which is about 89 percent of the screen. The brand text comes after the image, so it starts near the bottom edge at best, and any content above the header pushes it further down. With a limit of half the screen height, the same phone gets the smaller of 320dp and 180dp, which is 180dp. In portrait at 400dp by 800dp, the width rule gives about 153dp and the limit would be 400dp, so the limit changes nothing there.

I make the limit an optional last parameter of `MarketingHeader` with a default of null, rather than applying a cap to everyone. A built-in cap would alter the header on every short screen where it is used today, and the right share probably depends on what else the calling screen shows. With null, the height is the same quotient as before, converted to dp in the same way, so existing source calls compile and get the size they get now. I express the limit as a fraction and not as a fixed dp value, because a fixed value that suits a landscape phone would be needlessly tight on a tall screen.

Two alternatives are close at hand. One is to choose another divisor in landscape, next to the existing tablet check. That still ties the height to the width, so a very wide and very short window would have the same problem again. The other is to shrink the width together with the height to keep the proportions, but then the image would no longer fill the space between the side paddings. The image is already drawn with `ContentScale.Crop`, so a flatter box simply crops more of the picture and leaves no empty bands.

The top padding sits inside the fixed size, so the limit applies to the whole box and not only to the drawn picture. In the landscape example the box is 180dp and the visible image is 164dp. I keep it that way, because the share then describes all the room that the image takes from the screen, and the existing comment about the drawn image being one spacing shorter stays true. A very small fraction can leave less room than the padding needs, in which case no image is visible. I document that the padding counts, and I do not invent a minimum height.

A fraction of zero, a negative one or one above 1 is a mistake by the caller, so I reject it with `require`. The check `maxHeightFraction > 0f && maxHeightFraction <= 1f` is also false for NaN, so NaN is rejected too. The exception surfaces during composition, where the wrong argument is easy to trace. The comment with the 153dp and 77dp figures holds only without a limit, so it has to say so, and the description at the top of the file should mention the optional limit.

I move the height calculation into a plain function that takes the width, the screen height, the tablet flag and the fraction, so that it can be tested without composing anything. Tests should pin down that null gives 320dp for a width of 768dp on a phone and 160dp on a tablet, whatever the screen height is. They should also check that 0.5 on a 360dp high screen gives 180dp for that phone but leaves the tablet at 160dp, since the limit never enlarges the image. Finally, 1 should be accepted, while 0, a negative value and 1.5 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Draws a full-width brand header: a cropped image sized from the screen width, then the brand
  * text in a large body style. The theme's spacing value pads the column on both sides. The same
  * value is subtracted twice from the screen width, so the image fits between those paddings.
+ * Callers may also limit the image to a share of the screen height, for wide but short screens.
  */
 package app.compose.generated
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -28,8 +30,32 @@
 import app.ui.theme3.LocalScreenSize
 import app.ui.theme3.LocalTypography
 
+// The height is a fixed fraction of the available width, flatter on tablets. The optional limit
+// can only lower it.
+internal fun headerImageHeight(
+    availableWidth: Dp,
+    screenHeight: Dp,
+    isTablet: Boolean,
+    maxHeightFraction: Float?,
+): Dp {
+    val heightFromWidth = (if (isTablet) availableWidth.value / 4.8 else availableWidth.value / 2.4).dp
+    if (maxHeightFraction == null) return heightFromWidth
+    require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+        "The image height fraction must be above 0 and at most 1, but was $maxHeightFraction"
+    }
+    return minOf(heightFromWidth, screenHeight * maxHeightFraction)
+}
+
+/**
+ * @param maxImageHeightFraction the largest share of the screen height that the image may take,
+ * its top padding included; above 0 and at most 1. Null sizes the image from the width alone.
+ */
 @Composable
-fun MarketingHeader(modifier: Modifier, viewData: BrandHeaderViewData) {
+fun MarketingHeader(
+    modifier: Modifier,
+    viewData: BrandHeaderViewData,
+    maxImageHeightFraction: Float? = null,
+) {
     val padding = LocalDimens.current.spacing
     Column(
         modifier = modifier
@@ -39,18 +65,22 @@
             .background(LocalColors.current.headerBackground),
     ) {
         // Width comes from the screen configuration, not the column's measured width; for example,
-        // a 400dp screen with 16dp spacing gives 368dp, so the image is about 153dp tall on a
-        // phone and about 77dp on a tablet.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp - (2 * padding)
-        // The image height is a fixed fraction of the available width, flatter on tablets
-        val imageHeight =
-            if (LocalScreenSize.current.isTablet) screenWidth.value / 4.8 else screenWidth.value / 2.4
+        // a 400dp screen with 16dp spacing gives 368dp, so without a height limit the image is
+        // about 153dp tall on a phone and about 77dp on a tablet.
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp.dp - (2 * padding)
+        val imageHeight = headerImageHeight(
+            availableWidth = screenWidth,
+            screenHeight = configuration.screenHeightDp.dp,
+            isTablet = LocalScreenSize.current.isTablet,
+            maxHeightFraction = maxImageHeightFraction,
+        )
 
         // The top padding sits inside the fixed size, so the drawn image is one spacing shorter
         // than imageHeight.
         AsyncImage(
             viewData.headerImage,
-            Modifier.size(screenWidth, imageHeight.dp).padding(top = padding),
+            Modifier.size(screenWidth, imageHeight).padding(top = padding),
             contentScale = ContentScale.Crop,
         )
 
